The title and hint views of the two-button dialog always become visible once their setters are called, even when the text given is null or empty. Calling the title setter with an empty string leaves a blank title band, plus its bottom margin, above the message. An empty hint leaves an empty line below the message. There is also no way to hide either view again after it has been shown. The title and hint should appear only when they actually have text to display, and passing empty text should hide them.

Right now both `setTitle` overloads do the same thing. They put the text into `mTextTitle`, set it to `View.VISIBLE`, and give it new `LinearLayout.LayoutParams` with a bottom margin from `CommonMethod.getTitleBottomMargin`. Both `setMessageHint` overloads likewise put the text into `mTextMessageHint` and make it visible. None of these looks at the text. A caller who passes `""` or `null` still gets a visible view. The hint's own doc comment admits that nothing in the class hides it again.

This hurts in a concrete way. A dialog is often filled from values that may be absent, for example an optional hint coming from a server message. `setTitle("")` today leaves the title as an empty `VISIBLE` view. Its layout params carry the bottom margin, so the message sits below a blank gap. `setMessageHint(null)` gives an empty but visible hint view. Reusing a dialog is no better: after `setTitle("Notice")`, a later `setTitle("")` still shows an empty visible title with its margin.

I want one rule. After the text is set, the view is `VISIBLE` if it has text and `GONE` if it does not. I will check the view's current text with `TextUtils.isEmpty(getText())` rather than the String argument. That way the resource-id overloads follow the same rule, and a resource string that resolves to empty also hides its view. `TextView.setText(null)` stores empty text, so a null argument is covered by the same check. This needs the `android.text.TextUtils` import.

The title needs a little more care than the hint, because showing it also replaces its layout params. I will move the shared visibility-and-params code into one private helper that both `setTitle` overloads call after `setText`. The params are then built only when the title is shown. A hidden title just becomes `GONE`, and its params do not matter while it is gone. This also removes the copy of the params code that each overload carries today. Each overload keeps its trailing `initialView()` call, so that behaviour stays as it is.

I considered adding explicit hide methods or a boolean visibility argument. That would add public surface and make callers track visibility themselves, when the text already tells us. Existing callers that pass real text see no difference. The view still turns `VISIBLE`, and the title still gets full-width, wrap-height params with the same bottom margin. Only empty input behaves differently. The doc comments that say the setters always make the view visible become wrong, so they have to be rewritten to describe the new rule.

One edge case is toggling. With the new lines, `setTitle("Notice")` followed by `setTitle("")` shows the title and then sets it to `GONE`. `setTitle("Again")` after that makes it `VISIBLE` again and reapplies the margin params. The hint toggles the same way through `setMessageHint`. Whitespace-only text such as `" "` is not empty for `TextUtils.isEmpty`, so it still shows the view. I think that is acceptable, because a caller who deliberately passes a space probably wants the space.

Two examples. With the current lines, `setMessageHint("")` leaves the hint `VISIBLE` with empty text. With the new lines it is `GONE`. With the current lines, `setTitle("Notice")` gives a visible title with the CommonMethod bottom margin, and the new lines give exactly the same result.

A test should pin down several cases. `setTitle("")` and `setTitle((String) null)` should give `View.GONE`. `setTitle("A")` should give `View.VISIBLE` with `LinearLayout.LayoutParams` whose bottom margin equals `CommonMethod.getTitleBottomMargin(context)`. A non-empty title followed by an empty one should end `GONE`. The same pairs should hold for `setMessageHint`, and a resource id pointing to an empty string should also hide its view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,18 +75,14 @@
 	}
 
 	/**
-	 * Makes the title visible. It replaces the title's layout params with full-width, wrap-height
-	 * ones that carry a bottom margin from CommonMethod, so any margins from XML are discarded.
+	 * Shows the title when the resolved text is non-empty and hides it otherwise. A shown title
+	 * gets full-width, wrap-height layout params that carry a bottom margin from CommonMethod, so
+	 * any margins from XML are discarded.
 	 */
 	@Override
 	public void setTitle(int titleId){
 		this.mTextTitle.setText(titleId);
-		this.mTextTitle.setVisibility(View.VISIBLE);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, CommonMethod.getTitleBottomMargin(getContext()));
-		mTextTitle.setLayoutParams(params);
+		this.updateTitleVisibility();
 
 		// This repeats the lookups on the already-set layout, which return the same views, so the
 		// fields only refresh.
@@ -93,18 +90,32 @@
 	}
 
 	/**
-	 * Same steps as the resource-id overload, taking the title as a literal string.
+	 * Same steps as the resource-id overload, taking the title as a literal string. A null or
+	 * empty string hides the title.
 	 */
 	public void setTitle(String title){
 		this.mTextTitle.setText(title);
+		this.updateTitleVisibility();
+
+		this.initialView();
+	}
+
+	/**
+	 * Hides the title when its current text is empty, so no blank line and margin remain above
+	 * the message. Otherwise shows it with full-width, wrap-height layout params that carry a
+	 * bottom margin from CommonMethod.
+	 */
+	private void updateTitleVisibility(){
+		if (TextUtils.isEmpty(this.mTextTitle.getText())) {
+			this.mTextTitle.setVisibility(View.GONE);
+			return;
+		}
 		this.mTextTitle.setVisibility(View.VISIBLE);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 0, 0, CommonMethod.getTitleBottomMargin(getContext()));
 		mTextTitle.setLayoutParams(params);
-
-		this.initialView();
 	}
 
 	public void setMessage(int messageId){
@@ -134,16 +145,18 @@
 	}
 	
 	/**
-	 * Setting a hint also makes the hint view visible. Nothing in this class hides it again.
+	 * Setting a non-empty hint makes the hint view visible. A null or empty hint hides it again.
 	 */
 	public void setMessageHint(int hintId){
 		this.mTextMessageHint.setText(hintId);
-		this.mTextMessageHint.setVisibility(View.VISIBLE);
+		this.mTextMessageHint.setVisibility(
+				TextUtils.isEmpty(this.mTextMessageHint.getText()) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setMessageHint(String hint){
 		this.mTextMessageHint.setText(hint);
-		this.mTextMessageHint.setVisibility(View.VISIBLE);
+		this.mTextMessageHint.setVisibility(
+				TextUtils.isEmpty(this.mTextMessageHint.getText()) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
